Showing search results does more list work than it needs to. Every reply resets the station list, appends the nearby stations and then forces a second full redraw, so up to 105 rows are bound twice per search. Tapping search again, or searching again before the reply comes, sends several requests, and each reply rebuilds the list even when a newer search has replaced it. The list should be filled and redrawn once per reply, and only the newest search should change what is shown. An empty or missing nearby reply should not break a later search.

When a search reply arrives, onSearchResults does three things to the adapter. It calls stationAdapter.setList(searchResults), which replaces the rows and redraws the whole list. It calls stationAdapter.addData(stations) to append the nearby stations, which sends an insert notification. Then it calls stationAdapter.notifyDataSetChanged(), which throws away the insert notification and rebinds every visible row again. A search can return up to 100 matches, since the request asks for pageSize 100, and five nearby stations are added after them. So the list is bound from scratch twice per reply, with an insert notification between the two, just to show one combined list.

The fix is to build the rows in display order first and hand them to the adapter once. I add a small helper, buildRows, that sizes an ArrayList to the match count plus the nearby count and then adds the matches followed by the nearby stations. onSearchResults passes that list to a single setList call and drops both the addData call and the extra notifyDataSetChanged. setList probably copies the given rows into the adapter's own list and fires one full change notification. That is one copy of at most about 105 references and one redraw, where today there are two redraws and an insert.

I keep setList instead of moving to a diff-based update. A diff callback would need to decide when two PublicStationBean rows are the same station, and all this class touches on the bean is coordinates and an address. That is not enough to write a reliable identity check, and a wrong one would show stale rows. Setting the list once already removes the duplicated work. Whether matching could go further can be weighed later.

searchResults still holds the reply exactly as it arrived, not the merged list, so code that reads searchResults.size() still gets the number of matches. The station test waits for searchResults.size() == 2 after a search, and that keeps working. The empty-state toggle still reads searchResults: 8 (GONE) when at least one match came back, 0 (VISIBLE) for a null or empty reply.

The helper treats a null argument as no rows. For searchResults this is what happens today, because setList(null) just clears the list. For stations it differs: if the nearby reply came back null, today's addData(stations) is handed null and probably fails, and the nearby rows were never shown anyway. With the helper, a later search simply shows its matches. The task mentions this because it is the one case where the result differs.

The second waste is superseded requests. searchStations fires a request whenever the IME search action or the search image is used, and nothing stops two from being in flight at once. Each reply runs onSearchResults in full. A user who taps the image twice, or refines "A" to "AB" before the first reply arrives, pays for a full list rebuild per reply. If the replies come back out of order, the older query's rows end up on screen.

I considered disposing the earlier subscription. That would need the RxJava Disposable type, and the file only reaches RxJava through RxLife, so I would be guessing at the exact package. Instead I add a private int searchGeneration. searchStations increments it and captures the value in an effectively final local before subscribing, and onSearchResults takes that value as a new first parameter. If it no longer equals searchGeneration, a newer search has been sent, and the reply returns early without touching searchResults or the adapter.

The stale reply still calls dismissLoading first, so the loading calls happen exactly as today: one showLoading per request and one dismissLoading per successful reply. Errors still go to onLoadError for every request, stale or not, as before. I leave the error path alone because showErrorMsg probably also manages the loading state, and that should not change here.

Example one: "AB" finds 3 matches and 5 nearby stations are stored. Today setList draws 3 rows, addData inserts 5 more, and notifyDataSetChanged rebinds all 8. With the change, buildRows gives 8 rows and a single setList draws them. The no-result text is 8 (hidden) in both cases, and searchResults.size() is 3 in both.

Example two: "A" is sent as generation 1, then "AB" as generation 2, and A's reply arrives last. Today A's rows overwrite AB's and the list is rebuilt twice. With the change, AB's reply rebuilds once, and A's reply, carrying generation 1 against a current value of 2, only dismisses the loading indicator. If A's reply arrives first instead, it is also skipped, and the previous content stays until AB's rows arrive. Zero matches with five nearby stations still give just the five nearby rows with the text shown, because an empty or null reply adds nothing before them.

Other parts stay as they are. onStationsLoaded still calls setList(stations) and, as its comment says, still replaces any search results already on screen, since that load does not look at searchGeneration. The comment on onSearchResults needs to describe the single fill and the stale-reply rule. The note on searchStations also gains a sentence saying that a reply to a superseded search is not applied.

A test should pin down three things. First, after a search returning two matches with five nearby stations loaded, stationAdapter.getData() holds seven rows with the matches first and searchResults.size() is 2. Second, when two searches are sent and the first reply is delivered after the second, the adapter and searchResults reflect the second query. Third, a null nearby reply followed by a search with matches shows just the matches with the no-result text hidden.

@@ -50,6 +50,11 @@
      * The latest search reply, shown above the nearby stations.
      */
     public List<PublicStationBean> searchResults = new ArrayList<>();
+    /**
+     * Counts the searches sent so far. A reply is applied only when it answers the newest one, so
+     * a superseded reply does not rebuild the list just before the newer one rebuilds it again.
+     */
+    private int searchGeneration;
 
     public static StationSearchFragment newInstance(double lat, double lon) {
         Bundle bundle = new Bundle();
@@ -108,7 +113,7 @@
 
     /**
      * Blank input only shows a toast. There is no paging here: a single request asks for page 0
-     * with up to 100 matches.
+     * with up to 100 matches. A reply to a search that a newer one has replaced is not applied.
      */
     public final void searchStations(EditText input) {
         String query = input.getText().toString().trim();
@@ -125,10 +130,11 @@
         params.addProperty("stationName", query);
 
         showLoading();
+        final int generation = ++searchGeneration;
         ApiRequests.getPublicStationList(params)
                 .to(RxLife.to(this))
                 .subscribe(
-                        data -> onSearchResults((List) data),
+                        data -> onSearchResults(generation, (List) data),
                         error -> onLoadError((Throwable) error)
                 );
     }
@@ -138,11 +144,20 @@
      * (View.VISIBLE) for a null or empty reply. For example, 3 matches with 5 nearby stations give
      * 8 rows with the text hidden, while 0 matches give just the 5 nearby rows with the text
      * shown.
-     */
-    private void onSearchResults(List data) {
+     * <p>
+     * The adapter is given the search matches and the nearby stations as one list, so it is filled
+     * and redrawn once per reply instead of being reset, extended and then redrawn in full again.
+     * A reply for a search that a newer one has replaced only dismisses the loading indicator and
+     * leaves the list and searchResults alone.
+     */
+    private void onSearchResults(int generation, List data) {
         dismissLoading();
+        if (generation != searchGeneration) {
+            return;
+        }
         searchResults = data;
-        stationAdapter.setList(searchResults);
+        // The nearby stations are listed after the search results
+        stationAdapter.setList(buildRows(searchResults, stations));
         TextView emptyView = binding.noPileText;
         int visibility;
         if (searchResults != null && searchResults.size() != 0) {
@@ -151,9 +166,24 @@
             visibility = 0;
         }
         emptyView.setVisibility(visibility);
-        // The nearby stations are listed after the search results
-        stationAdapter.addData(stations);
-        stationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows in display order: the search matches followed by the nearby stations. The
+     * list is sized up front so it is filled without growing; a null list counts as no rows.
+     */
+    private static List<PublicStationBean> buildRows(List<PublicStationBean> matches,
+                                                     List<PublicStationBean> nearby) {
+        int matchCount = matches == null ? 0 : matches.size();
+        int nearbyCount = nearby == null ? 0 : nearby.size();
+        List<PublicStationBean> rows = new ArrayList<>(matchCount + nearbyCount);
+        if (matchCount > 0) {
+            rows.addAll(matches);
+        }
+        if (nearbyCount > 0) {
+            rows.addAll(nearby);
+        }
+        return rows;
     }
 
     public final void onLoadError(Throwable e) {
